Every training request carries its full server address spelled out as a literal string. There are ten of them, split between two hosts. Pointing the app at a different deployment, such as a test or staging server, means editing each string by hand, and it is easy to miss one and end up with a build that talks to two environments at once.

The app should be able to switch the admin host and the learn host at runtime, in one place, and fall back to today's servers when nothing is set. With no configuration, every request must still go to exactly the same address as now.

Each static method in this class ends the same way. It builds a `String url` from a hard-coded literal and hands it to `OkHttpUtil.post` together with the params, the caller's Handler and a pair of message codes. Three of those literals (save, attendanceStatis, signForApp) begin with the admin host and path prefix. The other seven begin with the learn host and the `/training` prefix. The host is therefore repeated ten times, and nothing in the class lets a caller choose it. The header comment says so directly: each call uses "a fixed URL".

That is the weakness I want to fix. The scheme-and-host part of each address is deployment configuration, but it is welded into the request-building code. Running the same build against another backend means touching all ten lines. Because two different hosts are involved, a partial edit fails silently. For example, creating trainings could hit one server while registering for them hits another, and nothing would flag the mismatch.

The fix is to split each address into a host part and a path part. The two host parts move into static state on the class. It gets two public constants holding today's prefixes: `DEFAULT_ADMIN_HOST` and `DEFAULT_LEARN_HOST`. Two private volatile fields start out equal to those constants. A public `setHosts(admin, learn)` replaces both fields, and two getters expose the current values. Every method then builds its URL through `adminUrl(path)` or `learnUrl(path)`, and those helpers simply prepend the current host to the path.

I split the host prefix off at a fixed point. For the admin calls, the host constant ends at `/admin` and the paths start at `/attendancemanage/...`. For the learn calls, it ends at `/training` and the paths start at `/trainingandattention/...` or `/trainingandsign/...`. With the defaults, concatenation gives exactly the strings that exist today. `adminUrl("/attendancemanage/save")` produces the same address as the current literal in `initiateTraining`, and `learnUrl("/trainingandsign/sign")` produces the same address as the one in `sign`. This matters because the server endpoints are fixed; the only thing that becomes configurable is which deployment answers them.

I considered a smaller alternative that the code itself suggests: just pull the two hosts out into private constants. That removes the duplication, but it still needs a code change and a rebuild to switch environments, and the task is about switching at runtime. Another option is a single base URL with the `admin` and `training` prefixes kept in the paths. But the two services live on different hosts, so one base cannot describe both. Two independent hosts match the structure the header comment already describes.

`setHosts` takes both hosts in one call rather than offering two separate setters. Changing one and forgetting the other is precisely the mixed-environment failure I am trying to prevent. A single call makes the caller think about both. For convenience, passing null or a blank string for either argument restores that host's default. A caller can therefore override only the learn host by passing null for the admin one, and `setHosts(null, null)` resets everything.

Host values are normalised before they are stored. They are trimmed, and any trailing slashes are stripped, so that joining with a path that starts with `/` never produces `//`. Consider an admin value of a host followed by `/admin/` with a stray space around it. Today there is no way to supply that at all. Under the new code it is stored without the space and without the final slash, so `adminUrl("/attendancemanage/signForApp")` yields a single slash at the join. Now take a learn value of three spaces. After trimming it is empty, so the learn host falls back to `DEFAULT_LEARN_HOST`, and `getTrainDetail` keeps posting to its current address.

There is a concurrency edge case. Requests are started from activities, fragments and a view holder, and a settings screen could call `setHosts` at any time. I mark the two fields volatile so that a new value written on one thread is seen by the next request built on another. The two writes are not atomic as a pair, though. Two requests built exactly between them could pair the new admin host with the old learn host. Since each method reads only one of the two fields, any single request still gets a consistent address. I accept this and expect the hosts to be set early, probably once at application start. Locking every read seems excessive for a value that rarely changes.

Every existing caller keeps working unchanged. No method signature changes. The params each method puts are untouched, including the `countryCode` key in `getTrainingList` and the literal codes 100153 and 100154 in `getTrainingByKeywords`. The MSG pairs stay the same. Activities such as the one calling `initiateTraining` with its title, date and times, and the home page fragments calling `getTrainingByKeywords` with page 1 and size 4, get the same request at the same address. The only difference appears if something calls the new setter.

I do not change the comment inside `getTrainingByKeywords` about the numeric codes. It stays true, because the message code arguments are not part of this work. The same holds for the comments about parameter keys in the other methods.

The header comment at the top, however, becomes wrong. It says each call uses a fixed URL. I rewrite that sentence to say the URL is built from a fixed path on one of two hosts. The sentence about which calls use the admin host and which use the learn host still holds, and I extend it to say that both default to the current servers and can be switched while the app runs.

I keep the new members at the top of the class, ahead of the request methods, so a reader sees the configuration before the calls that depend on it. The Javadoc comments follow the file's existing habit of short Chinese summaries. The private helpers stay private, because the only public surface needed is the setter, the getters and the two default constants. The getters are there so a debug screen or a log statement elsewhere can show which environment is active without keeping its own copy.

A unit test should pin down several things. With no configuration, every method's URL must match today's literal character for character; checking `adminUrl` and `learnUrl` against the three admin and seven learn addresses is enough. `setHosts` with trailing slashes and surrounding whitespace must store the trimmed, slash-free form. Null and blank arguments must each restore their own default without affecting the other host. `setHosts(null, null)` after a custom configuration must return both getters to the default constants. Finally, the test should reset the hosts in its teardown, because the state is static and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * code, registering, following an expert and checking follow status, and listing the user's own
  * registrations. Each static method builds a fresh HttpParams and adds the signed-in user's id or
  * phone from UserXML where the call is per user. It passes the parameters to OkHttpUtil.post with
- * a fixed URL and the caller's Handler. Creating, listing and signing in use the admin host, and
- * the other calls use a separate learn host.
+ * a URL built from a fixed path on one of two hosts, and the caller's Handler. Creating, listing
+ * and signing in use the admin host, and the other calls use a separate learn host. Both hosts
+ * default to the current servers and can be switched at runtime with setHosts; a null or blank
+ * value restores that host's default.
  */
 package com.zalneno.bigdata.api;
 
@@ -18,6 +20,63 @@
 import com.lzy.okhttputils.model.HttpParams;
 
 public class BusinessTraining {
+    /**
+     * 后台管理接口的默认地址
+     */
+    public static final String DEFAULT_ADMIN_HOST = "https://api.agriportal.example/admin";
+
+    /**
+     * 培训学习接口的默认地址
+     */
+    public static final String DEFAULT_LEARN_HOST = "https://learn.agriportal.example/training";
+
+    // Each request reads only one of these, so a request never mixes the two hosts.
+    private static volatile String adminHost = DEFAULT_ADMIN_HOST;
+    private static volatile String learnHost = DEFAULT_LEARN_HOST;
+
+    /**
+     * 切换培训接口所用的服务器地址，传入 null 或空串时恢复对应的默认地址
+     */
+    public static void setHosts(String admin, String learn) {
+        adminHost = normalizeHost(admin, DEFAULT_ADMIN_HOST);
+        learnHost = normalizeHost(learn, DEFAULT_LEARN_HOST);
+    }
+
+    /**
+     * 当前使用的后台管理接口地址
+     */
+    public static String getAdminHost() {
+        return adminHost;
+    }
+
+    /**
+     * 当前使用的培训学习接口地址
+     */
+    public static String getLearnHost() {
+        return learnHost;
+    }
+
+    // Trims the value and strips trailing slashes so that joining with a path that starts with
+    // "/" never yields "//"; an empty result falls back to the given default.
+    private static String normalizeHost(String host, String fallback) {
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? fallback : trimmed;
+    }
+
+    private static String adminUrl(String path) {
+        return adminHost + path;
+    }
+
+    private static String learnUrl(String path) {
+        return learnHost + path;
+    }
+
     /**
      * 发起培训
      */
@@ -36,7 +95,7 @@
         params.put("countyCode", countyCode);
         params.put("useraccid", UserXML.getUserId(context));
 
-        String url = "https://api.agriportal.example/admin/attendancemanage/save";
+        String url = adminUrl("/attendancemanage/save");
         OkHttpUtil.post(context, url, "", params, handler, MSG.MSG_TRAINING_SAVE_SUCCESS, MSG.MSG_TRAINING_SAVE_FIELD);
     }
 
@@ -58,7 +117,7 @@
         // The countyCode argument is sent under the key countryCode.
         params.put("countryCode", countyCode);
 
-        String url = "https://api.agriportal.example/admin/attendancemanage/attendanceStatis";
+        String url = adminUrl("/attendancemanage/attendanceStatis");
         OkHttpUtil.post(context, url, "", params, handler, MSG.MSG_TRAINING_LIST_SUCCESS, MSG.MSG_TRAINING_LIST_FIELD);
     }
 
@@ -73,7 +132,7 @@
 				params.put("phoneNumber", phoneNumber);
 				params.put("traincode", traincode);
 
-        String url = "https://api.agriportal.example/admin/attendancemanage/signForApp";
+        String url = adminUrl("/attendancemanage/signForApp");
         OkHttpUtil.post(context, url, "", params, handler, MSG.MSG_TRAINING_SIGN_SUCCESS, MSG.MSG_TRAINING_SIGN_FIELD);
     }
 
@@ -88,7 +147,7 @@
         // endpoint and MSG pair.
         params.put("userAccId", UserXML.getUserId(context));
 
-        String url = "https://learn.agriportal.example/training/trainingandattention/toAddAttention";
+        String url = learnUrl("/trainingandattention/toAddAttention");
         OkHttpUtil.post(context, url, "", params, handler, MSG.MSG_TO_ADD_ATTENTION_SUCCESS, MSG.MSG_TO_ADD_ATTENTION_FIELD);
     }
 
@@ -101,7 +160,7 @@
         params.put("trainId", trainId);
         params.put("userAccId", UserXML.getUserId(context));
 
-        String url = "https://learn.agriportal.example/training/trainingandattention/attentionStatus";
+        String url = learnUrl("/trainingandattention/attentionStatus");
         OkHttpUtil.post(context, url, "", params, handler, MSG.MSG_ATTENTION_STATUS_SUCCESS, MSG.MSG_ATTENTION_STATUS_FIELD);
     }
 
@@ -114,7 +173,7 @@
         params.put("trainId", trainId);
         params.put("userAccId", UserXML.getUserId(context));
 
-        String url = "https://learn.agriportal.example/training/trainingandsign/getTrainDetail";
+        String url = learnUrl("/trainingandsign/getTrainDetail");
         OkHttpUtil.post(context, url, "", params, handler, MSG.MSG_GET_TRAIN_DETAIL_SUCCESS, MSG.MSG_GET_TRAIN_DETAIL_FIELD);
     }
 
@@ -129,7 +188,7 @@
         params.put("num", pageSize);
         params.put("userId", UserXML.getUserId(context));
 
-        String url = "https://learn.agriportal.example/training/trainingandsign/getTrainingInCity";
+        String url = learnUrl("/trainingandsign/getTrainingInCity");
         OkHttpUtil.post(context, url, "", params, handler, MSG.MSG_GET_TRAINING_IN_CITY_SUCCESS, MSG.MSG_GET_TRAINING_IN_CITY_FIELD);
     }
 
@@ -144,7 +203,7 @@
         // userId is the signed-in user, as in getTrainingInCity.
         params.put("userId", UserXML.getUserId(context));
 
-        String url = "https://learn.agriportal.example/training/trainingandsign/getTrainingByKeywords";
+        String url = learnUrl("/trainingandsign/getTrainingByKeywords");
         // The two codes are the numeric literals 100153 and 100154 rather than MSG constants, so a
         // handler must match these exact values.
         OkHttpUtil.post(context, url, "", params, handler, 100153, 100154);
@@ -161,7 +220,7 @@
         // user's id under useraccId.
         params.put("userName", PersonalInfoXML.getTrueName(context));
 
-        String url = "https://learn.agriportal.example/training/trainingandsign/sign";
+        String url = learnUrl("/trainingandsign/sign");
         OkHttpUtil.post(context, url, "", params, handler, MSG.MSG_SIGN_SUCCESS, MSG.MSG_SIGN_FIELD);
     }
 
@@ -176,7 +235,7 @@
         params.put("num", num);
         params.put("useraccId", UserXML.getUserId(context));
 
-        String url = "https://learn.agriportal.example/training/trainingandsign/getMySignsForMobile";
+        String url = learnUrl("/trainingandsign/getMySignsForMobile");
         OkHttpUtil.post(context, url, "", params, handler, MSG.MSG_GET_MY_SIGNS_FOR_MOBILE_SUCCESS, MSG.MSG_GET_MY_SIGNS_FOR_MOBILE_FIELD);
     }
 }
